Arrays nested inside other arrays cross the bridge unconverted. If a script passes a table whose rows contain dispatch objects, or puts such an array in a variant, the local wrappers themselves are sent instead of their stubs. In the other direction, a returned row still holds raw RMIObjectParameter values that the caller cannot use.

Dispatch objects should be converted at any depth, both when sent and when returned, exactly as they are today at the top level. Rows that contain nothing to convert must arrive as the same array with the same type, and the caller's outgoing arrays must stay untouched.

The conversion code handles one level only. toRMIVariantObject starts with Output equal to its input and replaces it in a single case, when the input is itself a CATBaseDispatch. Anything else falls through, and the method's own description says so: nested arrays pass unchanged. On the way back, fromRMIObject ends in a plain else that returns whatever it was given, so an array among the results comes out exactly as it arrived.

That is a real gap, because a variant can be an array and an array can have rows. AnalysisImagesRMI and AnalysisSetsRMI both hand variants to toRMIVariantObject, and an array of dispatch objects is a reasonable thing to find there. The server expects stubs, and sending the local wrapper in their place probably fails at serialisation or leaves the other side with an object it cannot use.

Take an outgoing variant made of two rows, the first holding a wrapper and the text "A", the second a String[] with "B" and "C". Under the present lines the outer array is not a CATBaseDispatch, so the same array comes back with the wrapper still in its first row. Under the new lines the result is a fresh outer array. Its first row is a fresh Object[] holding the stub and "A", and its second row is the very same String[] instance.

The incoming case mirrors it. Suppose fromRMIObject receives an array with one row that holds an RMIObjectParameter and the number 2.5. Today the final else hands the whole thing back and the caller finds the raw parameter inside. With the new branch the row is rebuilt as an Object[] holding the local wrapper and the same 2.5, and the outer array is rebuilt around it.

The simplest approach would be to run every nested array through toRMIArray. I reject that because its contract is to fill a new array every time, and the result is declared as Object[]. A String[] row that reaches the server as a String[] today would start arriving as an Object[], and remote code that casts it would break. A row with nothing to convert therefore has to travel as the same instance.

Another approach is to scan an array for dispatch objects first and convert it only if one turns up. With rows inside rows, that scan repeats at each level, and the scan and the conversion could drift apart about what counts as convertible. Copying on the first changed element needs one pass and no second rule. Both directions can share it, since only the element conversion differs between them.

The test for a changed element has to be identity, not equals. These wrappers stand for remote objects, so equals on them is probably a remote call, and paying for one per element would be absurd. Identity also answers the right question, namely whether the conversion returned something other than what it was given. A null element stays null and counts as unchanged.

Once a copy is needed it has to be a plain Object[]. A row might have a component type such as AnyObject, and neither a stub nor an Object[] sub-row has to fit into that. System.arraycopy moves the existing references across first, so elements that were already passed over stay in place and later ones are overwritten only when they differ. The cost is that a typed row loses its type, but only when it held something to convert.

Primitive arrays need no special handling. An int[] is not an Object[], so it skips the new branch and passes as before. An int[][] is an Object[], but each of its elements is an int[] that comes back identical, so the outer array is never copied and keeps its type. An empty array runs no loop iterations and is returned as itself.

The outgoing side must never write into the caller's data. A script may reuse its table after the call, and finding stubs where its own objects were would be a nasty surprise. The helper writes only to a target that is no longer the source, so the original rows are safe at every depth. For fromRMIArray I keep the existing promise that the outermost array is converted in place and returned, because callers may rely on it; rows inside it are replaced by converted copies.

Keeping that promise leaves one limit. If the outermost array handed to fromRMIArray had a narrow component type, storing a converted row in it could fail with an ArrayStoreException. DrawingTableRMI and DrawingDimensionRMI both cast the result to Object[], and the server probably builds plain Object[] values, so I document the requirement and do not give up the in-place behaviour.

Nested elements follow the same rules as top-level ones, including the awkward ones. A dispatch object inside a row becomes whatever toRMIObject gives for it on its own, and a returned parameter that cannot be rebuilt probably raises the same exception from within a row as it does alone. Callers that already loop over a row and call fromRMIObject themselves keep working, since a finished wrapper is neither a parameter nor an array and passes straight through.

An array that contains itself would recurse without end. Automation tables are trees in practice, and tracking visited arrays would burden every call for a shape nobody should be sending, so I state the restriction in the description of toRMIVariantObject. Several comments also become false or incomplete with this behaviour: the class summary, the variant description and both array descriptions. The holder description gains a sentence, because an array inside an ObjectHolder benefits as well.

A test should pin the two-row example in both directions, checking that the stub or wrapper sits in the first row and that the second row is the same instance and still a String[]. It should also assert that the outgoing source rows are unchanged afterwards, that an int[][] comes back as the identical object, and that fromRMIArray returns the array it was given. A third level of nesting is worth one case, since that is where a one-level shortcut would show.

@@ -3,9 +3,11 @@
  * call goes through the stub's generic invoke(name, parameter types, arguments), and the answer is
  * read from the first element of the returned array. Static helpers convert outgoing values:
  * holders unwrap to boxed values, strings or stubs; enums become their integer value; dispatch
- * objects become their stubs; arrays are converted element by element. fromRMIObject reverses this
- * for results, rebuilding a local wrapper from an RMIObjectParameter. A RemoteException from the
- * stub is rethrown as ScriptException.
+ * objects become their stubs; arrays are converted element by element, and arrays nested in them
+ * are converted at any depth. fromRMIObject reverses this for results, rebuilding a local wrapper
+ * from an RMIObjectParameter wherever one occurs, also inside nested arrays. A nested array with
+ * nothing to convert is passed on as the same instance, so that it keeps its runtime type. A
+ * RemoteException from the stub is rethrown as ScriptException.
  */
 package com.lanvebex.javabridge.rmibridge;
 
@@ -121,6 +123,9 @@
      * Holder classes are matched exactly against ClassMap, so an IntHolder holding 5 becomes
      * Integer 5. Any other holder goes to the reflective branch, which reads its declared "value"
      * field.
+     *
+     * An array held by an ObjectHolder is treated like any other variant: the dispatch objects in
+     * it are replaced by their stubs at any depth, and the array in the holder is not modified.
      */
     protected static Object toRMIObject(AutomationHolder s) 
     {
@@ -183,14 +188,20 @@
     }
     
     /**
-     * Only dispatch objects are replaced by their stubs; all other values, nested arrays included,
-     * pass through unchanged.
+     * Dispatch objects are replaced by their stubs, also when they sit inside an array or inside
+     * arrays nested in it. All other values pass through unchanged, and so does an array which
+     * contains no dispatch object at any depth: the same instance is returned.
+     *
+     * The input is never modified. An array must not contain itself, directly or through another
+     * array.
      */
     protected static Object toRMIVariantObject(Object input) {
 		//In case one of the elements of the array is a CATBaseDispatchRMI
 		Object Output = input;
 		if (input instanceof CATBaseDispatch)
 			Output =  toRMIObject((CATBaseDispatch) input);
+		else if (input instanceof Object[])
+			Output = toRMINestedArray((Object[]) input);
 		return Output;
 	}
 	/**
@@ -212,6 +223,9 @@
     
     /**
      * A new array is filled, so the caller's array is left untouched; a null input throws.
+     * Each element goes through toRMIVariantObject, so nested arrays are converted as well. They
+     * are not modified either: a nested array is copied when it contains a dispatch object, and
+     * is otherwise placed in the new array as it is.
      */
     protected static Object[] toRMIArray(Object[] input) 
     {	
@@ -228,6 +242,50 @@
 		return output;
     }
     
+    /**
+     * Converts an array found inside a variant or inside another array. Unlike toRMIArray it
+     * returns the input itself when no element changes, so that a String[] or an int[][] reaches
+     * the server with the type it has here.
+     */
+    private static Object[] toRMINestedArray(Object[] input) 
+    {
+		Object[] output = input;
+		
+		for (int i = 0; i < input.length; i++) 
+			output = storeConverted(input, output, i, toRMIVariantObject(input[i]));
+		
+		return output;
+    }
+    
+    /**
+     * Stores one converted element and returns the array to go on with. As long as no element has
+     * changed, target is the source itself; the first changed element replaces it by a copy, so
+     * the source is never written to.
+     *
+     * The copy is a plain Object[], because the component type of the source may accept neither
+     * a stub nor a local wrapper. Elements are compared by identity, since equals on a dispatch
+     * object is a remote call.
+     */
+    private static Object[] storeConverted(Object[] source, Object[] target, int index, Object element) 
+    {
+		if (element == source[index])
+			return target;
+		
+		if (target == source) 
+		{
+			target = new Object[source.length];
+			System.arraycopy(source, 0, target, 0, source.length);
+		}
+		target[index] = element;
+		
+		return target;
+    }
+    
+    /**
+     * An RMIObjectParameter comes back as a local wrapper of the class it names. An array is
+     * searched at any depth for such parameters; it is returned as the same instance when it
+     * contains none, and as a converted copy otherwise. Any other value is returned as it is.
+     */
     protected static Object fromRMIObject(Object s) 
     {
 		if (s == null) 
@@ -268,13 +326,32 @@
 					throw new ScriptException("The returned java object parameter is invalid.\n");
 				}  	
 		} 
+		else if (s instanceof Object[])
+			return fromRMINestedArray((Object[]) s);
 		else
 			return s;
 	}
     
     /**
+     * Counterpart of toRMINestedArray for results: the input itself is returned when neither it
+     * nor an array nested in it contains an RMIObjectParameter, and a converted copy otherwise.
+     */
+    private static Object[] fromRMINestedArray(Object[] input) 
+    {
+		Object[] output = input;
+		
+		for (int i = 0; i < input.length; i++) 
+			output = storeConverted(input, output, i, fromRMIObject(input[i]));
+		
+		return output;
+    }
+    
+    /**
      * Converts in place and returns the same array, so the caller's array holds the local wrappers
-     * afterwards.
+     * afterwards. Each element goes through fromRMIObject, so a nested array which contains an
+     * RMIObjectParameter is replaced in the caller's array by its converted copy.
+     *
+     * The given array must be able to store the converted elements, which an Object[] always is.
      */
     protected static Object[] fromRMIArray(Object[] output) 
     {
